The start-flow tests cover each screen's happy path but leave several obvious gaps. Nothing checks that a completely empty entry from the button is refused. Nothing checks that a key release, as opposed to a key press, leaves the screen alone. The number submitted by keyboard is never checked in the database. After a number change, nothing proves that Index stops sending the user back to ChangeContact. A SIM that has not changed is never exercised at all, and later launches never recheck the first-launch preference. Tighten these cases so regressions in the start flow show up.

The test class drives the start flow through base-class helpers. The helpers are open, openNext, nextScreen, toast, dialog, idle, registered and sim. Each test clicks views and then reads the next started screen, the last toast and the database rows. Every existing case holds, but each one stops at its first interesting assertion. That leaves behaviour around the edges of the flow unpinned.

In the splash case, the first launch writes "my_first_time" as false and goes to InputContact. The second launch goes to Index. The preference is read back only after the first launch. A regression that flipped it back to true on the second run would pass today and only show up on a third launch. So I extend the case with a third launch. It must still reach Index, and the preference must still read false afterwards.

Number entry is tested through the button with a real number, and through the keys with a spaces-only value. The case with no text at all is never tried. A handler that trims before checking catches spaces. One that checks the raw length would catch an empty string too. But an implementation that treats an empty field as a separate path, for example reading it as null, could still slip through.

I add a dedicated case for the untouched field pressed with the button. It expects the "Please Enter Phone Number" toast, no next screen and zero SIM rows. The same screen then accepts a real number. That shows the refusal does not leave InputContact stuck. The retry opens "Welcome" and leaves exactly one row.

The key test dispatches ACTION_DOWN events only. The handler presumably acts on the down event, and a release should not submit a second time. Otherwise a single physical press could fire twice, and in this screen that could store duplicate rows.

Between the blank refusal and the DPAD_CENTER submit, I type the valid number and dispatch an ACTION_UP for KEYCODE_ENTER. Then I assert there is no next screen and still no row. If the handler ignores the action, this fails. That is exactly the weakness the case is there to find.

After DPAD_CENTER opens Welcome, the key test never looks at the database. The button case proves that "241234567" becomes "233241234567" in column 2. The key path is a separate listener, though, and it could read the field differently or skip the prefix. So I read getAllSimInfo after the DPAD_CENTER submit and assert one row with "233241234567". Take an input of "241234567" submitted by DPAD_CENTER. Today only "Welcome" is checked. With the new lines, the stored row must also carry the prefixed number.

The changed-SIM case ends with the resume of Index. It checks that there is no dialog, that Index is not finishing and that there are 12 services. Its comment says "the screen stays", but nothing checks that Index did not start ChangeContact again. If the resumed Index compared the new IMSI against a stale value, it would open ChangeContact a second time. The user would loop, and the test would still pass.

openNext probably consumes the started activity, the way Robolectric's started-activity queue does. The null result in the blank-entry case suggests nextScreen reads the same queue. So after pause and resume I assert that nextScreen is null. The stored IMSI "620019999999999" now matches the SIM, so no new screen should appear.

The biggest gap is the case where nothing changed. The only Index test uses a different IMSI, so the common daily path is never exercised. On that path the SIM matches the stored row, and Index should simply stay. I add a case that calls registered("62001") and then sim("62001", IMSI). Judging by how the changed case builds on registered, that helper probably stores the row under the base IMSI.

The new case then sets up Index and idles. It expects no next screen, no dialog, an Index that is not finishing, and the same 12 services for the network. A pause and resume repeats the check, because Index re-reads the SIM whenever it comes back. The case then confirms there is still one row and that it still holds IMSI. Nothing has been rewritten just because the screen was revisited.

I considered sharpening ChangeContact's refusal with a spaces-only value, like the InputContact key test. I have no basis for assuming ChangeContact trims, and the task is to pin real behaviour rather than invent it, so I leave that case alone. The onboarding test also stays as it is. Its left buttons only finish activities, and whether nextScreen peeks or consumes matters there in a way I would rather not lean on. The header comment gains a sentence about the refusals and the unchanged SIM, so it stays accurate about what the class covers.

Everything new uses only what the file already calls: the helpers, db.getAllSimInfo, db.getServicePerNetwork, the IMSI constant, KeyEvent, Cursor, Robolectric.buildActivity and ActivityController. No import changes. No existing assertion is dropped or loosened. Three existing cases only grow, and two new cases join the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's start flow. The splash screen picks number entry or Index from a
  * first-launch preference, number entry saves one SIM row, onboarding moves forward and back, and
- * Index sends a changed SIM to ChangeContact. Each test opens activities through base-class
+ * Index sends a changed SIM to ChangeContact but keeps an unchanged one. Empty entries and key
+ * releases are refused without saving anything. Each test opens activities through base-class
  * helpers, clicks their views, then checks the next screen, toasts and database rows.
  */
 package com.torreto.gh.speakersvoice;
@@ -35,6 +36,12 @@
 		// A second launch sees the preference written by the first one and goes straight to Index.
 		open(MainActivity.class).timer.join();
 		assertEquals("Index", nextScreen());
+
+		// Later launches keep going to Index and never reset the preference.
+		open(MainActivity.class).timer.join();
+		assertEquals("Index", nextScreen());
+		assertFalse(app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
+				.getBoolean("my_first_time", true));
 	}
 
 	@Test
@@ -54,6 +61,23 @@
 	}
 
 	@Test
+	public void emptyNumberFromTheButtonIsRefused() {
+		InputContact screen = open(InputContact.class);
+		// Nothing typed at all: the button shows the same toast as a blank entry and saves
+		// nothing.
+		screen.findViewById(R.id.bttn).performClick();
+		assertEquals("Please Enter Phone Number", toast());
+		assertNull(nextScreen());
+		assertEquals(0, db.getAllSimInfo().getCount());
+
+		// The refusal leaves the screen usable, so a second try with a number goes through.
+		((EditText) screen.findViewById(R.id.phonentry)).setText("241234567");
+		screen.findViewById(R.id.bttn).performClick();
+		assertEquals("Welcome", nextScreen());
+		assertEquals(1, db.getAllSimInfo().getCount());
+	}
+
+	@Test
 	public void enterKeySubmitsAndABlankNumberIsRefused() {
 		InputContact screen = open(InputContact.class);
 		EditText entry = (EditText) screen.findViewById(R.id.phonentry);
@@ -66,9 +90,18 @@
 		assertEquals(0, db.getAllSimInfo().getCount());
 
 		entry.setText("241234567");
+		// Only the key press submits; releasing ENTER opens nothing and saves no row.
+		entry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		assertNull(nextScreen());
+		assertEquals(0, db.getAllSimInfo().getCount());
+
 		// DPAD_CENTER submits just as ENTER does.
 		entry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 		assertEquals("Welcome", nextScreen());
+		// The key path stores the number with the same 233 prefix as the button.
+		Cursor info = db.getAllSimInfo();
+		assertEquals(1, info.getCount());
+		assertEquals("233241234567", info.getString(2));
 	}
 
 	@Test
@@ -112,9 +145,33 @@
 		// Back on Index, under ChangeContact: the network is known again and the screen stays.
 		home.pause().resume();
 		idle();
+		// The stored IMSI now matches the SIM, so Index does not send it back to ChangeContact.
+		assertNull(nextScreen());
 		// With the network known again, Index shows no dialog and lists its 12 services.
 		assertNull(dialog());
 		assertFalse(home.get().isFinishing());
 		assertEquals(12, db.getServicePerNetwork().getCount());
 	}
+
+	@Test
+	public void unchangedSimKeepsIndexWithoutAskingForANewNumber() {
+		// Same network and the same IMSI as the stored row, so there is nothing to change.
+		registered("62001");
+		sim("62001", IMSI);
+		ActivityController<Index> home = Robolectric.buildActivity(Index.class).setup();
+		idle();
+		assertNull(nextScreen());
+		assertNull(dialog());
+		assertFalse(home.get().isFinishing());
+		assertEquals(12, db.getServicePerNetwork().getCount());
+
+		// Coming back to the screen checks the SIM again and still finds nothing to change.
+		home.pause().resume();
+		idle();
+		assertNull(nextScreen());
+		assertNull(dialog());
+		Cursor info = db.getAllSimInfo();
+		assertEquals(1, info.getCount());
+		assertEquals(IMSI, info.getString(1));
+	}
 }
